The task executor test only shows the unknown-probe path as a side case. A single failing task rides inside a batch next to tasks that succeed. Nothing checks that a task posted on its own to `/execute` for an unregistered probe is reported back to its owner, or that the reason names the right probe when several different unknown probes arrive together. Please add coverage for these cases.

Deploy ids are drawn at random separately for each test. Two tests in one run could therefore pick overlapping ids and read each other's outcomes. Ids should not be able to collide within a run.

The existing test builds tasks with the `task` helper and posts them to `/execute` and `/batchexecute`. It then drives the probe through `hello`, `rpc` and `rpcAck`, and finally polls the owner's results through `outcome`, which searches every recorded result for a matching entry in `taskIds`. The unregistered-probe behaviour appears only once. `first + 2` goes to "nosuchprobe" inside a batch whose other member succeeds, and the test checks the reason text "deploy error : Probe [nosuchprobe] not registe to the sqm.". That check holds only for that exact probe id, in that position.

Two gaps follow. First, the single-task endpoint is never exercised with a failing task, so a regression in the `/execute` path could go unnoticed. Such a regression might be a failure that is swallowed instead of being sent to `handleFailUrl`. Second, the reason text is only ever checked against one hard-coded probe id. If the service built the message with a fixed or stale id, nothing would catch it. A test that sends tasks for several distinct unknown probes and expects each reason to name its own probe covers both the single and batch paths, and checks that the message really depends on the task.

Adding a second test brings a problem the current file does not have yet. The id base is `1000000 + new Random().nextInt(1000000)` and is computed inside the test method. A second test doing the same would pick an independent base, and the two ranges could overlap. `outcome` returns the first result whose `taskIds` contains the id, so an overlap would let one test read the other's outcome and pass or fail for the wrong reason. Results also build up at the owner across tests in one run, which makes this a real risk rather than a theoretical one. My fix is to keep one random base per class in a static `AtomicInteger` and hand out consecutive blocks from it. Each test asks for the number of ids it needs, and no two calls in a run can return overlapping blocks. I keep `Random` as the seed so repeated runs against a long-lived owner still start at different places. That matches the intent of the present line.

I also considered just giving the new test a different fixed range, for example offsetting by a constant. That spreads the magic numbers around and still leaves collisions possible, because both bases are random. A shared counter is the smallest thing that truly rules collisions out.

For the reason text, I add a small helper that builds the expected message from a probe id. The existing assertion then compares against `unregistered("nosuchprobe")`, which yields exactly the same string it compares against today. This is not a looser check; it is the identical string, built in one place. The new test uses the same helper for "nosuchprobe-a", "nosuchprobe-b" and "nosuchprobe-c". For example, for `first` it expects "deploy error : Probe [nosuchprobe-a] not registe to the sqm.", and for `first + 2` it expects "deploy error : Probe [nosuchprobe-c] not registe to the sqm.".

In the new test, one task goes alone to `/execute` and two go together to `/batchexecute`, each for a different unknown probe, and every post must return 200. The test then waits until all three ids have an outcome and checks each reason. I wait for all three rather than only the last one. Failures are probably reported without any probe round trip, so there is no natural ordering to rely on, unlike the first test, where `first + 1` is acknowledged last. The new test needs no probe at all, so it does not call `ProbeServer.probe` or `online`, and it cannot disturb the probe the other test pulls from.

One edge case is how failures are grouped. Since `outcome` looks inside a `taskIds` array, the service may well report several task ids in one result. Giving each failing task its own probe id means a grouped report would still have to carry a reason per probe. If the service merged them under one message, the test would rightly fail. I do not assert on the `result` field for failures, because the first test only shows its value for successes.

With the current code, the first test's base might be, say, 1500000, so it uses 1500000 to 1500002. A second test written the same way could draw 1500001 and collide. With the shared counter seeded at 1500000, the first test to run gets 1500000 to 1500002 and the next gets 1500003 to 1500005, whatever order JUnit chooses. The first test's assertions stay exactly as they are, apart from the reason string now being built by the helper, and its ids remain three consecutive values.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +31,13 @@
 
     private static final String OWNER = "/rest/svc/task-owner/v1";
 
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1000000 + new Random().nextInt(1000000));
+
     @Test
     void tasksAreQueuedForTheProbeAndTheirOutcomeGoesToTheirOwner() throws Exception {
         ProbeClient probe = ProbeServer.probe("rest");
         ProbeServer.online(probe);
-        int first = 1000000 + new Random().nextInt(1000000);
+        int first = freshIds(3);
 
         assertEquals(200, post("/execute", task(first, probe.getProbeId())));
         ArrayNode batch = MAPPER.createArrayNode().add(task(first + 1, probe.getProbeId()))
@@ -52,8 +55,23 @@
         ProbeServer.await(() -> outcome(first + 1) != null, 10, "outcomes");
         assertEquals("ok", outcome(first).path("result").asText());
         assertEquals("ok", outcome(first + 1).path("result").asText());
-        assertEquals("deploy error : Probe [nosuchprobe] not registe to the sqm.",
-            outcome(first + 2).path("reason").asText());
+        assertEquals(unregistered("nosuchprobe"), outcome(first + 2).path("reason").asText());
+    }
+
+    @Test
+    void tasksForUnregisteredProbesAreReportedToTheirOwnerWithTheirProbe() throws Exception {
+        int first = freshIds(3);
+
+        assertEquals(200, post("/execute", task(first, "nosuchprobe-a")));
+        ArrayNode batch = MAPPER.createArrayNode().add(task(first + 1, "nosuchprobe-b"))
+            .add(task(first + 2, "nosuchprobe-c"));
+        assertEquals(200, post("/batchexecute", batch));
+
+        ProbeServer.await(() -> outcome(first) != null && outcome(first + 1) != null && outcome(first + 2) != null,
+            10, "outcomes");
+        assertEquals(unregistered("nosuchprobe-a"), outcome(first).path("reason").asText());
+        assertEquals(unregistered("nosuchprobe-b"), outcome(first + 1).path("reason").asText());
+        assertEquals(unregistered("nosuchprobe-c"), outcome(first + 2).path("reason").asText());
     }
 
     private static ObjectNode task(int deployId, String probeId) throws Exception {
@@ -62,6 +80,14 @@
         task.putObject("originalObjs").put("probeId", probeId)
             .put("deployStr", MAPPER.writeValueAsString(new ProbeSaveAdaptor().adapt(null, EditOperation.CREATE)));
         return task;
+    }
+
+    private static int freshIds(int count) {
+        return NEXT_ID.getAndAdd(count);
+    }
+
+    private static String unregistered(String probeId) {
+        return "deploy error : Probe [" + probeId + "] not registe to the sqm.";
     }
 
     private static int post(String path, JsonNode body) throws Exception {
